A running walk-in session keeps timing past the course's expected end time without telling the student. The only related check is a refusal when the student presses Start after that time. While timing runs, the student should be told once when the expected end time is reached and asked whether to end timing.

The Start branch in onCheckedChanged compares the current time with mAnyTimeCourseEntity.getExpectEndTime() through StringUtils.dateCompare. A result below 0 means "not yet reached". Any other result gets the toast "该课程已结束,不能开始计时". That check runs only when Start is pressed. Once timing is running, nothing looks at the expected end time again. onChronometerTick only increments second and parses the chronometer text. A session left running keeps counting past the end of the course. The class also has an endTimerDialog() confirmation that nothing calls yet.

onChronometerTick already fires once a second, so it is the natural place for the check. I will reuse the same dateCompare call, with the same format, that the Start branch uses, so both paths agree on what "reached" means. When the course time is up I will show a short toast and open endTimerDialog(). I will not end timing automatically. Ending is a server action that closes the record, and the student should confirm it. The dialog's OK button already calls endTimer() and Cancel does nothing, which fits. A separate Handler or Timer for the check would only duplicate the clock that is already ticking.

The chronometer can also dispatch a tick when its base is set, for example while a reply is being handled and the dial is stopped. So the check also requires timer != null. That field is non-null only while startTimerUpdateUi has the dial running, which is status 2. The check also needs a non-empty expected end time, the same guard the Start branch uses. A new endTimePrompted field makes the prompt appear at most once per screen, so a student who cancels is not asked again every second. Nothing else has to change. A test should pin down a record in status 2 whose expected end time has passed. The dialog should appear exactly once, and it should not appear when the record is paused.

For example, take a running session with expected end time 10:00:00. At 09:59:59 dateCompare returns a negative value in both versions, so nothing happens. At 10:00:05 the current code keeps counting silently. The new code probably gets a value of 0 or more, shows "已到预计结束时间", opens the end dialog once, and leaves later ticks alone.

@@ -140,6 +140,12 @@
 	 * onChronometerTick().
 	 */
 	private long second = 0;	//计时秒数
+
+	/**
+	 * Set once the student has been asked to end timing because the expected end time passed, so
+	 * the prompt appears only once per screen.
+	 */
+	private boolean endTimePrompted = false;
 
 	/**
 	 * Replaced by the server record when the lookup succeeds; the start, pause and end requests
@@ -609,6 +615,16 @@
 		// count instead of zero. The text is "MM:SS" below an hour and "H:MM:SS" from then on;
 		// second is already one ahead of the text, so the text's own parts choose the split.
 		second++;	
+		// While the dial runs, ask once to end timing as soon as the course's expected end time
+		// has been reached, using the same comparison as the Start button.
+		if (!endTimePrompted && timer != null && StringUtils.isNotNull(mAnyTimeCourseEntity.getExpectEndTime())) {
+			int timeFlag = StringUtils.dateCompare(StringUtils.dateFormaterToSecond, StringUtils.getCurrentDateTimeSecond(), mAnyTimeCourseEntity.getExpectEndTime());
+			if (timeFlag >= 0) { // 已到预计结束时间
+				endTimePrompted = true;
+				Toast(getApplicationContext(), "已到预计结束时间");
+				endTimerDialog();
+			}
+		}
 		// split(":") gives two parts for "MM:SS" and three for "H:MM:SS"; for example, "1:02:03"
 		// yields 1, 2 and 3, so total is 3723.
 		if (chronometer.getText().toString().split(":").length < 3) {//如果小于1小时
